The comparison list treats the product header and the loading skeletons as new rows on every update, so DiffUtil removes and reinserts them even when nothing changed. Attribute rows have the opposite problem. They match on specification name alone, so a row can match one of a different type, and any two rows without a specification match each other.

Rows should match only within their own type. The header and skeletons should survive updates, and nameless rows should be told apart by title. When a matched row differs, the adapter should learn whether its title, specification, collection or indices changed, so that it can rebind only that part.

DIFF_CALLBACK decides row identity from oldItem.type and the specification name. For an old row of type PRODUCTS, PRODUCTS_SKELETON or ATTRIBUTES_SKELETON, areItemsTheSame returns false before it looks at newItem at all. For every other old row it compares specification?.name on both sides. The type of newItem is never read, and that is the cause of most of the trouble.

The early returns cost the most for the header. Take an old and a new PRODUCTS row holding the same collection. Under the present lines areItemsTheSame gives false, so areContentsTheSame is never asked, and DiffUtil reports one removal and one insertion for a row that did not change. Any view state inside that header is probably lost along with its holder. Skeletons behave the same way: a skeleton list replaced by an identical skeleton list is torn down and rebuilt.

For the attribute rows the comparison is too loose. An old STRING row named "Weight" matches a new RATING row named "Weight", although the two presumably need different view holders. An old BOOLEAN row with no specification has a null name, and so does a PRODUCTS row, because createProducts fills only type and collection. The comparison is then null == null, and DiffUtil is told that an attribute row has become the product header.

I want identity to start from the type on both sides. If the types differ, the rows are different. If both are PRODUCTS, or both are the same kind of skeleton, they are the same row, and areContentsTheSame decides whether anything needs to be redrawn. The remaining types keep matching by specification name, and when the name is null the title has to agree as well. With that rule the header holding an equal collection produces no update at all, "Weight" as STRING no longer matches "Weight" as RATING, and two nameless rows titled "Size" and "Colour" stay separate.

I considered putting blockIndex into the identity as well, since the same attribute name could occur in two blocks. I decided against it. If an earlier block disappears from the comparison, every later block probably gets a smaller blockIndex, and all of its rows would then be removed and reinserted, which is the very behaviour I am trying to get rid of. DiffUtil copes with duplicate names by pairing each old row with at most one new row. A wrong pairing costs only a rebind, because data class equality still sees the different blockIndex.

Once the header matches, an ordinary change to its collection becomes a change event on a living row. Without a payload, the default item animator cross-fades between two holders for such an event, so the header would still flash. DiffUtil.ItemCallback has getChangePayload for this purpose, and returning a non-null payload lets the default animator reuse the existing holder. It also gives the adapter something useful, so I return the set of parts that differ: title, specification, collection, or position, where position covers both index and blockIndex. A bare marker object would calm the animation too, but it would tell the adapter nothing about what to rebind.

DiffUtil calls getChangePayload only when areItemsTheSame is true and areContentsTheSame is false. The types are therefore equal by then, and since the set covers every other constructor property, it always has at least one entry. For an old STRING row "Weight" with blockIndex 0 and a new one with blockIndex 1 and otherwise equal fields, the payload today is null; with the new code it is a set containing only POSITION. If the specification differs too, SPECIFICATION joins it. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the default implementation delegates to the plain one. One that does override it receives a list, since several updates may be merged before a bind, and the comment on the enum should say so.

One assumption needs checking. The header now depends on equality of CompareCollectionProducts to notice a change. If that model is mutated in place and the same instance is submitted again, old and new compare equal and the header is not rebound, whereas today it is always recreated. If the class has no structural equality, the result is merely a rebind for each new instance, which is harmless.

The matching and the comparison of parts belong on the row itself as private functions, because they concern only its own fields. The callback then just delegates to them. The comments have to follow: the one above DIFF_CALLBACK describes exactly the behaviour I am replacing, and the one on the skeleton factories should explain why carrying only a type is enough for two of them to be equal.

Tests can call DIFF_CALLBACK directly. They should pin that two PRODUCTS rows match whatever their collections, that skeletons match only their own kind, that equal names with different types do not match in either direction, and that nameless rows match only when their titles agree. For payloads, one case per part plus one with two parts changed at once is enough, including a change to index alone, since no factory sets index and it is easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the comparison list: a product collection header, a boolean, string or
  * rating attribute row, or a loading skeleton. The companion factories fill only the fields each
- * kind needs, and DIFF_CALLBACK tells DiffUtil how to match and compare rows between list updates.
+ * kind needs, and DIFF_CALLBACK tells DiffUtil how to match and compare rows between list updates
+ * and which parts of a matched row changed.
  */
 package ru.cynetro.vseinstrumenti.ui.compare
 
@@ -17,25 +18,61 @@
     val index: Int = -1,
     val blockIndex: Int = -1,
 ) {
+    /**
+     * Parts of a row that can differ between two list updates. DIFF_CALLBACK passes the changed
+     * ones to the adapter as a Set<Change> payload; one bind may receive several such sets.
+     * POSITION covers both index and blockIndex.
+     */
+    enum class Change {
+        TITLE,
+        SPECIFICATION,
+        COLLECTION,
+        POSITION,
+    }
+
+    private fun isSameRowAs(other: ItemWrapper): Boolean {
+        if (type != other.type) return false
+        return when (type) {
+            ItemViewType.PRODUCTS,
+            ItemViewType.PRODUCTS_SKELETON,
+            ItemViewType.ATTRIBUTES_SKELETON -> true
+            else -> {
+                val name = specification?.name
+                name == other.specification?.name && (name != null || title == other.title)
+            }
+        }
+    }
+
+    private fun changesSince(old: ItemWrapper): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (title != old.title) changes += Change.TITLE
+        if (specification != old.specification) changes += Change.SPECIFICATION
+        if (collection != old.collection) changes += Change.COLLECTION
+        if (index != old.index || blockIndex != old.blockIndex) changes += Change.POSITION
+        return changes
+    }
+
     companion object {
         /**
-         * Only oldItem's type is checked. Product and skeleton rows never count as the same item,
-         * so DiffUtil removes and reinserts them; attribute rows match by specification name, e.g.
-         * old and new rows both named "Weight" match even with different values, and two rows
-         * without a specification match too.
+         * Rows match only within one type. Product rows always match each other, and so do
+         * skeletons of one kind; attribute rows match by specification name, e.g. old and new
+         * rows both named "Weight" match even with different values. Rows without a name match
+         * by title. blockIndex is left out, so rows survive a shift of their block.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemWrapper>() {
             override fun areItemsTheSame(oldItem: ItemWrapper, newItem: ItemWrapper): Boolean {
-                if (oldItem.type == ItemViewType.PRODUCTS) return false
-                if (oldItem.type == ItemViewType.PRODUCTS_SKELETON) return false
-                if (oldItem.type == ItemViewType.ATTRIBUTES_SKELETON) return false
-                return oldItem.specification?.name == newItem.specification?.name
+                return oldItem.isSameRowAs(newItem)
             }
 
             // Uses data class equality, so a change in any field, title or blockIndex included,
             // makes the row rebind.
             override fun areContentsTheSame(oldItem: ItemWrapper, newItem: ItemWrapper): Boolean {
                 return oldItem == newItem
+            }
+
+            // Called only for matched rows with different contents, so the set is never empty.
+            override fun getChangePayload(oldItem: ItemWrapper, newItem: ItemWrapper): Any? {
+                return newItem.changesSince(oldItem)
             }
         }
 
@@ -77,7 +114,8 @@
         }
 
         /**
-         * Skeleton rows carry only their type; every other field keeps its default.
+         * Skeleton rows carry only their type; every other field keeps its default. Two skeletons
+         * of one kind are therefore equal, and DiffUtil leaves them in place between updates.
          */
         fun createProductsSkeleton(): ItemWrapper {
             return ItemWrapper(type = ItemViewType.PRODUCTS_SKELETON)
